When sharing is activated on a folder that has children, and several shares are passed along, changes are tracked only over the members of the first share. People who belong only to a later share are left out, and the code creating the activation cannot ask for anything else. Let that code choose to cover the members of every share. Existing activations must behave as they do today.

Once the host is registered as a resolver, the operation checks whether the folder has children. If it does, it builds a set of `ElementKey` called `plan`, fills it from `instructions.get(0)` and hands it to `trackChanges`. Nothing from the second share onwards reaches that set. With one share this is complete. With two, the outcome depends on which share the caller happens to pass first, and nothing at construction time lets the caller say that the others matter as well.

I don't want to widen the plan for everybody. The present comment states the first-share rule outright, so it looks deliberate, and a larger plan probably means more work in `trackChanges`. An opt-in is safer. I prefer a third constructor argument to a setter, because the choice is then settled when the operation is created and can't arrive after it has run. The new constructor delegates to the existing two-argument one, so the folder and tracker are handled in exactly one way. `EntryNode` creates the operation with a folder and an id, and the message factory uses the constructor without arguments. Both keep compiling, and both leave the boolean at false, which is today's behaviour.

Take a folder with children and two shares, the first with members A and B, the second with B and C. The present lines pass A and B to `trackChanges`. With the choice left off, the new lines pass the same two. With it on, the first share is collected as before and the second is then collected into the same set, giving A, B and C. B should count once because `plan` is a `HashSet`. That assumes `ElementKey` compares by value and `collectMembers` only adds to the set it receives. Both are likely from how they are used here, but they still have to be checked.

I keep the unconditional `get(0)` and add only the remaining shares under the condition. A single loop over all shares would be shorter, but an empty list would then quietly produce an empty plan where it now throws an `IndexOutOfBoundsException`. Keeping the call means that case fails the same way in either mode. With exactly one share, the sublist from index 1 is empty and both modes give the same plan. A folder without children never enters this block, so the choice has no effect there. The class comment mentions only the first share's members, so it has to name the alternative too.

A test should pin down the overlapping two-share case in both modes, the one-share case with the choice on, and a childless folder where no tracking starts. The choice lives only in the object that was constructed with it. I am not adding it to the transaction's written form, so an operation created through the no-argument constructor always follows the first-share rule.

@@ -3,7 +3,8 @@
  * element passed after the folder. The private key is either recovered by ActivationCollector
  * during target finding or, for a folder that is not yet public, newly generated. The collector
  * also records its failures here. After writing, it registers the folder's host as a resolver and,
- * when the folder has children, tracks changes over the first share's members.
+ * when the folder has children, tracks changes over the first share's members, or over the members
+ * of every share if the operation was created that way.
  */
 package app.ui;
 
@@ -25,6 +26,22 @@
      */
     ElementException failure3;
     private TargetFinder publicity;
+    /**
+     * Whether the members of every share make up the plan for tracking changes. When false, only
+     * the first share's members do.
+     */
+    private boolean everyShareTracked;
+
+    /**
+     * Creates an activation that can track changes over more than the first share's members.
+     *
+     * @param everyShareTracked true to track changes over the members of every share, false to
+     *                          track them over the first share's members only
+     */
+    public ActivationOperation(SharedFolder folder, ElementKey tracker, boolean everyShareTracked) {
+        this(folder, tracker);
+        this.everyShareTracked = everyShareTracked;
+    }
 
     public ActivationOperation(SharedFolder folder, ElementKey tracker) {
         super(folder.getSession(), folder.getOwner(), folder.getEntry(), tracker);
@@ -91,8 +108,14 @@
         context.addResolvers(source.getHost());
         if (source.countChildrenIn(false, context) > 0) {
             HashSet<ElementKey> plan = new HashSet<ElementKey>();
-            // Only the first share's members make up the plan.
+            // The first share's members are always part of the plan. Those of the other shares join
+            // it only when the operation was created to track every share.
             instructions.get(0).collectMembers(plan);
+            if (everyShareTracked) {
+                for (ShareBase other : instructions.subList(1, instructions.size())) {
+                    other.collectMembers(plan);
+                }
+            }
             trackChanges(source, plan, context);
         }
     }
